The video pager stops dead at both ends. On the last video a further swipe does nothing, and on the first one there is no way back to the last, so getting from one end to the other means swiping through everything in between. We want a screen to be able to ask for a pager that wraps around, with the first video following the last and, from the opening page, swiping either way. Titles, thumbnails and taps must match the right video on every page. Screens that don't ask for it must behave exactly as now, and a single video must stay a single page.

The adapter ties pages to videos one for one. getCount returns mArraylist.size(), and the title, the thumbnail address and the tap handler all call mArraylist.get(position) with the pager's own position. The pager therefore has exactly as many pages as there are videos and has nowhere to go past either end. For a strip of thumbnails that people flick through, that is a hard stop for no reason that matters to the viewer.

ViewPager has no wrap-around setting of its own, so the adapter has to provide the impression of one. The usual way is to report more pages than there are items and map each page back to an item by remainder. That suits this class because the list is only read in a few spots, and all of them can go through one mapping. The alternative is to pad the list with copies of the first and last video and jump the pager when it reaches a copy. That needs a page-change listener on the pager and would mean altering or copying the caller's list, while the class comment says the adapter keeps the caller's reference. I prefer to leave the list alone.

It has to be opt-in. TelrerioContentActivity builds the adapter with a context and a list and hands it straight to setAdapter, and that call must go on producing a plain, finite pager. So the two-argument constructor stays and delegates with looping off, and a three-argument one takes the flag. With the flag off, getCount gives the list size and the index mapping returns the position unchanged.

For the page count I repeat the list a fixed 1000 times rather than return Integer.MAX_VALUE. ViewPager probably does work proportional to the distance when it jumps far between positions, because it adds up page offsets along the way, so a huge count with a start in the middle risks a long stall. A thousand rounds leaves 500 passes through the list in each direction from the middle, which nobody will swipe through by hand. Strictly speaking the ends still exist; they are just out of practical reach.

Starting at position 0 would still leave nothing to the left of the first video. The adapter doesn't hold the pager, so it cannot move it, but it can say where to start. getStartPosition returns the first page of the middle round when looping, and 0 otherwise. The screen passes that to setCurrentItem after setting the adapter. Because the value is a multiple of the list size, the page that opens is always the first video, just as it is today.

Take four videos. Now, getCount is 4, the last page is position 3, and there is no position 4 to swipe to. With looping on, getCount is 4000 and the start position is 2000, which maps to index 0. One swipe back is position 1999, and 1999 % 4 is 3, the last video. Four swipes forward is position 2004, which maps to 0 again. With looping off, the same list still gives 4 pages, and position 3 reads index 3.

Small lists need separate thought. A single video repeated would let the user swipe from it to itself, which looks broken, so getCount only multiplies when there is more than one item. One video with looping on gives 1 page and start position 0. An empty list gives 0 for both, so no page is requested. The mapping also checks that the size is above zero before taking the remainder, so it can never divide by zero. With two videos the same one sits on both sides of the current page, which is fine, since each position is built as a page of its own.

The tap handler needs some care. It reads the list at the moment of the tap, and that should stay. But if it also took the remainder at that moment, a list that had grown since the page was built would send it to another video: position 2004 is index 0 with four items and index 4 with five. So I work out the index once, when the page is built, and capture that. The title, the image and the tap then share one index. Without looping the index equals the position, so the handler reads the same slot as before, and its comment should speak of the captured index.

A screen that turns looping on has to accept that pager positions are no longer list indexes. Anything that draws dots from getCount, or uses the current position to look up a video, would be wrong in that mode. A screen that fills its list later also has to ask for the start position after the list is filled, because the answer depends on the size at that time. Neither affects the existing screen, since it doesn't ask for looping.

Tests should pin the arithmetic first: with four items and looping on, a count of 4000 and a start of 2000; with one item, 1 and 0; with none, 0 and 0; and with the two-argument constructor, the plain list size and a start of 0. After that, an instrumented test should build the pages at 1999, 2000 and 2004 and check that their titles are those of the last, first and first videos. It should also tap a page from a later round and check that the player receives the id of the video whose title is on that page.

@@ -4,6 +4,8 @@
  * instantiateItem to build and attach a page and destroyItem to detach it. isViewFromObject pairs
  * them by identity, because the page view itself is returned as the key. The adapter keeps the
  * caller's list reference, so getCount and every page read that list at the moment they run.
+ * On request the pages loop: the list is then repeated many times over, so a pager position is no
+ * longer a list index, and the pager should be opened on getStartPosition.
  */
 package com.welronor.drrajuvyas.TelrerioContentActivity;
 
@@ -24,13 +26,25 @@
 
 public class ViewPagerAdapterVideo extends PagerAdapter {
 
+    // How many times a looping pager repeats the list. This is far more than anyone swipes
+    // through, yet small enough that jumping to the middle stays cheap.
+    private static final int LOOP_ROUNDS = 1000;
+
     Context mContext;
     LayoutInflater mLayoutInflater;
     ArrayList<VideoItem> mArraylist;
+    private final boolean mLoop;
 
     public ViewPagerAdapterVideo(Context mContext, ArrayList<VideoItem> mArraylist) {
+        this(mContext, mArraylist, false);
+    }
+
+    // With mLoop set, the first video follows the last one and the other way round. Call
+    // setCurrentItem(getStartPosition()) on the pager so that it can be swiped both ways at once.
+    public ViewPagerAdapterVideo(Context mContext, ArrayList<VideoItem> mArraylist, boolean mLoop) {
         this.mContext = mContext;
         this.mArraylist = mArraylist;
+        this.mLoop = mLoop;
         // The inflater is looked up once here and reused for every page.
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -44,17 +58,21 @@
         TextView tv_title = (TextView)item_view.findViewById(R.id.tv_title);
         ImageView img_video = (ImageView)item_view.findViewById(R.id.img_video);
 
-        tv_title.setText(mArraylist.get(position).getTitle());
+        // Worked out once, so that the title, the thumbnail and the tap all use the same index
+        // even if the list changes size while the page is up.
+        final int index = itemIndex(position);
+
+        tv_title.setText(mArraylist.get(index).getTitle());
         // Picasso throws IllegalArgumentException for an empty image path, and the catch then
         // loads the bundled placeholder instead.
         try{
             Picasso.get()
-                    .load(mArraylist.get(position).getImgUrl())
+                    .load(mArraylist.get(index).getImgUrl())
                     .into(img_video);
         }catch (IllegalArgumentException e){
             Picasso.get().load(R.drawable.bg_img_placeholder).into(img_video);
         }
-        // The listener reads the list when the page is tapped, using the captured position, so it
+        // The listener reads the list when the page is tapped, using the captured index, so it
         // gets whatever item is at that index at the time of the click.
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +80,7 @@
                 Intent intent = new Intent(mContext, YoutubeActivity.class);
                 // The id is the 11 characters after "v=", e.g. "...watch?v=abcdefghijkXYZ" passes
                 // "abcdefghijk"; a short link passes its last path segment.
-                intent.putExtra("video_url", TelrerioContentActivity.videoId(mArraylist.get(position).getVideoUrl()));
+                intent.putExtra("video_url", TelrerioContentActivity.videoId(mArraylist.get(index).getVideoUrl()));
                 mContext.startActivity(intent);
             }
         });
@@ -73,7 +91,22 @@
 
     @Override
     public int getCount() {
-        return mArraylist.size();
+        int size = mArraylist.size();
+        // A single video could only wrap around to itself, so it stays a single page.
+        return mLoop && size > 1 ? size * LOOP_ROUNDS : size;
+    }
+
+    // The position the pager should open on. It always shows the first video; when looping it
+    // lies in the middle round, which leaves room to swipe in both directions.
+    public int getStartPosition() {
+        int size = mArraylist.size();
+        return mLoop && size > 1 ? size * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    // Maps a pager position to an index in the list. Without looping the two are the same.
+    private int itemIndex(int position) {
+        int size = mArraylist.size();
+        return mLoop && size > 0 ? position % size : position;
     }
 
     @Override
